HeadersBuilder can append headers and remove them by name, but it has no way to replace one. A caller who wants to override a default has to remove the name and add it again, which moves the header to the end. It also cannot take in an existing Headers object except pair by pair. Please let callers replace a header where it stands, append all headers of a Headers object, and override the builder's headers with those of a Headers object. Names match regardless of case, and repeated names in the incoming object keep all their values. Existing calls must behave as they do today.

The builder keeps its headers in namesAndValues, a flat list in which a name is followed by its value. The two operations a caller has for changing that list are adding a pair at the end and removing every pair whose name matches. Overriding is a combination of both, and today the caller has to put it together. If the caller forgets the removal, nothing complains: the old pair stays next to the new one, and build hands both to Headers.headersOf.

A concrete case shows the difference. Suppose the list is ["Accept", "text/html", "User-Agent", "demo"] and the caller wants JSON instead. Calling add("accept", "application/json") gives six entries, with two Accept headers in the result. Calling removeAll("accept") first and then add gives ["User-Agent", "demo", "accept", "application/json"], so the value is right but the header has moved behind User-Agent. With the new set, the same request gives ["accept", "application/json", "User-Agent", "demo"]: there is one header, in the position the old one had, spelled the way the caller just wrote it.

The simplest form of set would be a removeAll followed by an append. I decide against it because it reorders headers as a side effect of changing a value. Different names rarely depend on their order, but callers who inspect or compare the result would see headers move for no reason, and names with a leading colon conventionally come first. Writing into the first matching slot costs one short search and avoids the problem. When no pair matches, set falls back to addUnsafeNonAscii, so it also serves a caller who does not know whether the header is present.

Replacing in place means that only the matches after the chosen slot have to go. The loop in removeAll already deletes pairs correctly, including the step back by 2 after a deletion, so I do not want a second copy of it. I move the loop into a private removeAllFrom that takes a start index, and removeAll becomes a call with start 0. That is the value its loop variable begins with now, so removeAll keeps its result. In set, the start is the slot's index plus 2, which is the next name because names sit at even indexes.

Validation has to match as well. The single-header add runs Headers.headersOf on the pair purely for its checks, before anything is stored. A set that skipped this would let a bad character through until build, far from the line that caused it. I therefore put that call into a private requireValid and use it in both places. In set it runs before the search, so a rejected value leaves the old header untouched. The value is trimmed when it is written into the slot, just as addUnsafeNonAscii trims what it appends.

For whole Headers objects there are two distinct wishes, and I keep them apart. addAll appends every pair in order and leaves present headers alone. setAll overrides: names that occur in the incoming object replace those in the builder, and all other names stay. Both go through the checked functions, so a Headers object holding a value that headersOf refuses fails as it is taken in. The pairs before the offending one are then already in the builder, which I accept, since an exception here normally means that the builder is abandoned.

The trap in setAll is a name that repeats in the incoming object. Calling set for every pair would let the second value wipe out the first, so two Set-Cookie headers would become one. I therefore remember which names have been replaced, in a sorted set ordered by String.CASE_INSENSITIVE_ORDER. The first pair of a name goes through set, and later pairs of that name go through add. The comparison ignores case because the matching in the builder does too, so "Accept" and "accept" in one incoming object count as the same name.

For example, take a builder holding ["Accept", "a", "Host", "h", "accept", "b"] and incoming headers Accept: x and Accept: y. The first pair turns the list into ["Accept", "x", "Host", "h"], and the second appends "Accept", "y". Both old values are gone, both new values are present in their order, and Host is untouched.

Tests should pin down the position and spelling after set, the collapse of several old matches into one, including adjacent ones, and the append when nothing matches. They should also check that a rejected value in set leaves the list unchanged, that setAll keeps repeated incoming values whose names differ only in case, and that addAll preserves both old and new pairs. A removeAll test with two adjacent matches is worth having too, because its loop now serves two callers.

@@ -3,7 +3,7 @@
 import okhttp3.Headers
 
 /**
- * Accumulates header names and values.
+ * Accumulates header names and values, and replaces or removes those already present.
  */
 class HeadersBuilder {
     /**
@@ -18,9 +18,23 @@
         name: String,
         value: String,
     ) = apply {
+        requireValid(name, value)
+        addUnsafeNonAscii(name, value)
+    }
+
+    /** Adds every header of `headers` in order. Headers already present are kept. */
+    fun addAll(headers: Headers): HeadersBuilder = apply {
+        for ((name, value) in headers) {
+            add(name, value)
+        }
+    }
+
+    private fun requireValid(
+        name: String,
+        value: String,
+    ) {
         // headersOf checks the name and the value and throws on a character a header can't hold.
         Headers.headersOf(name, value)
-        addUnsafeNonAscii(name, value)
     }
 
     /**
@@ -49,6 +63,28 @@
         namesAndValues += value.trim()
     }
 
+    /**
+     * Replaces all headers named `name` with a single one, after validating its name and value. It
+     * takes the place of the first header it replaces, or goes to the end if there is none.
+     */
+    operator fun set(
+        name: String,
+        value: String,
+    ): HeadersBuilder = apply {
+        requireValid(name, value)
+        var i = 0
+        while (i < namesAndValues.size && !name.equals(namesAndValues[i], ignoreCase = true)) {
+            i += 2
+        }
+        if (i < namesAndValues.size) {
+            namesAndValues[i] = name
+            namesAndValues[i + 1] = value.trim()
+            removeAllFrom(name, i + 2)
+        } else {
+            addUnsafeNonAscii(name, value)
+        }
+    }
+
     fun build(): Headers {
         return Headers.headersOf(*namesAndValues.toTypedArray())
     }
@@ -66,8 +102,14 @@
     }
 
     /** Removes all headers named `name`. */
-    fun removeAll(name: String): HeadersBuilder = apply {
-        var i = 0
+    fun removeAll(name: String): HeadersBuilder = removeAllFrom(name, 0)
+
+    /** Removes the headers named `name` at or after `start`, which must be the index of a name. */
+    private fun removeAllFrom(
+        name: String,
+        start: Int,
+    ): HeadersBuilder = apply {
+        var i = start
         while (i < namesAndValues.size) {
             if (name.equals(namesAndValues[i], ignoreCase = true)) {
                 namesAndValues.removeAt(i) // name
@@ -79,4 +121,20 @@
             i += 2
         }
     }
+
+    /**
+     * Replaces the headers whose names occur in `headers` and keeps all others. A name that repeats
+     * in `headers` keeps all its values.
+     */
+    fun setAll(headers: Headers): HeadersBuilder = apply {
+        val replaced = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+        for ((name, value) in headers) {
+            // Only the first value of a name replaces the old ones. Later values are added to it.
+            if (replaced.add(name)) {
+                set(name, value)
+            } else {
+                add(name, value)
+            }
+        }
+    }
 }
